The collected-goods test passes even when the app misbehaves. It says tapping the invalid entry starts nothing and that removal needs confirmation first, yet checks neither. It should fail if a screen opens, an entry vanishes before confirmation, or removal takes the wrong number.

The comment above the second tap says the incomplete entry only shows a toast and starts nothing, but the only check that follows is on the toast text. An app that shows 该商品已失效 and then opens the detail screen anyway satisfies it. The removal part has the same hole. The comment says cancelling asks for confirmation first, while the code taps tv_cancel and goes straight on to rightButton, so an entry dropped on the first tap goes unnoticed as long as a dialog still appears.

I want each statement backed by an assertion at the moment it should hold. After the toast check, the next started activity must be null; the intent for p1 has already been read into next, so anything pending there comes from the invalid row. The same check after the tap on tv_cancel shows that the button does not also open its row. For the list I compare the adapter's item count before the tap, between tap and confirmation, and after removal. I prefer that to counting the RecyclerView's children, because a removed row can linger among the children while it animates out. I also measure relative to a count taken beforehand instead of writing a fixed number, since the adapter may hold something besides the products.

Suppose the adapter holds 2 entries and a faulty app removes p1 as soon as tv_cancel is tapped, with the dialog still opening. Today the test taps rightButton, sees 旧货 in the first row and moves on. With the new check it expects 2 before confirmation, finds 1 and stops there. In a correct app the count reads 2, then 2, then 1. For the invalid row, a toast plus a started detail screen passes now and fails once null is required.

The final count belongs after the existing wait for 旧货, because the removal probably completes asynchronously and an earlier reading could still be 2. That wait stays as it is, and so does the toast check. The only supporting need is the static import of assertNull. I expect the app to meet these checks already, since they restate what the comments claim, but that still has to be confirmed by running the test.

@@ -7,6 +7,7 @@
 package com.elritix.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +52,22 @@
         // Tapping the second, incomplete entry only shows a toast and starts nothing.
         tap(rv.getChildAt(1));
         assertEquals("该商品已失效", ShadowToast.getTextOfLatestToast());
+        // The intent for p1 was taken above, so one found here would come from the invalid entry.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
-        // Cancelling asks for confirmation first; the dialog's right button confirms.
+        // Cancelling asks for confirmation first: until then no entry is removed, and the tap on
+        // the button does not open the item either.
+        int before = rv.getAdapter().getItemCount();
         tap(rv.getChildAt(0).findViewById(R.id.tv_cancel));
+        assertEquals(before, rv.getAdapter().getItemCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The dialog's right button confirms.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.rightButton));
         // Once p1 is removed the first row shows the second product.
         assertTrue(idleUntil(() -> rv.getChildCount() > 0 && CouponTest.text(rv, R.id.tv_good_name).equals("旧货")));
+        // Only that one entry is gone. The adapter is asked, as a removed row may still be
+        // among the children while it animates out.
+        assertEquals(before - 1, rv.getAdapter().getItemCount());
         // The removal goes through isCollected with collectedStatus "0" and the item's own
         // productType, here 2.
         BackendStub.Request r = BackendStub.last("community/productcollect/isCollected");
